After an upload, a caller cannot tell what happened to the report. getResponse() returns null in four cases: the report was blocked, the server answered with an HTTP error, no connection could be built, or an exception was thrown. A parsed reply with a non-zero code also looks much like success unless the caller inspects it. Callers that want to retry, count failures or drop blocked reports need to tell these outcomes apart. The upload should expose which outcome the last request reached and the HTTP status code it received, without changing anything that getResponse() returns today.

Today request() ends in one of several ways, and only one field reports any of them. The field is response. A blocked report returns early with response untouched. An HTTP status of 400 or more only logs the error body. If connectionBuilder returns null, nothing happens at all. A thrown exception clears response to null. In the first three of these cases a fresh instance's response stays at its initial null, and in the last it is explicitly cleared. From the outside, all four look the same.

The only successful-looking case has its own ambiguity. When the reply parses, response holds the JSON whether or not its "code" is 0. The code != 0 branch returns before ReportStatusStore.saveResponse. That reply was rejected by the server, yet getResponse() hands it back just like an accepted one.

The gap comes from the class having only one channel for results. The parsed reply was never meant to carry the outcome, and the HTTP status code is read inline inside the if condition and then thrown away. I want two new pieces of state. The first is an outcome value with one member per way request() can end. The second is the integer status code, or -1 when none was read.

I model the outcome as a small nested enum with values NOT_SENT, BLOCKED, HTTP_ERROR, REJECTED, SUCCESS and FAILED. Each value gets a short doc comment tying it to the branch that sets it. Another option is reusing response, for example by storing a synthetic JSON object for failures. I reject that, because the class header and the catch comment promise that getResponse() is null after a failed upload, and callers rely on that null. A separate status field keeps response exactly as it is. The two new fields are private, with plain getters next to getResponse(), so nothing outside can set them.

At the top of request() I reset the status to NOT_SENT and the code to -1. That way a second call on the same instance does not report a stale outcome. I deliberately leave response alone there, since resetting it would change what getResponse() returns on repeated calls, and the task asks for no change to that. When report is null, the status simply stays NOT_SENT. The blocked branch sets BLOCKED just before its early return, so a blocked report never gets a status code.

In the connection block I pull connection.getResponseCode() into a local and store it in the code field before the branch. The comparison stays >= 400, exactly as now. The error branch sets HTTP_ERROR after the error body is logged. The code != 0 branch sets REJECTED before it returns. The success path sets SUCCESS only after saveResponse has run, so a throw inside saveResponse ends up as FAILED rather than SUCCESS. The connection != null check gains an else that sets FAILED, which closes the silent path where no connection could be built. The catch block also sets FAILED next to its existing response = null.

There is one ordering subtlety. An exception raised after the status code was read, for instance while reading the body or parsing the JSON, still leaves the code field holding that code while the status becomes FAILED. I consider that useful rather than wrong: a 200 with an unparseable body is then distinguishable from a connection failure, where the code stays -1. Since HTTP_ERROR is assigned only after the log call, an exception while reading the error stream also ends as FAILED with the code kept. I state this in the class header so callers do not assume the code is -1 whenever the status is FAILED.

Here are some examples. A report whose reply is {"code":0} with HTTP 200 currently yields a non-null response and nothing else. Afterwards the status is SUCCESS and the code is 200, with response unchanged. A server answering 503 currently yields response null. Afterwards it still yields null, with status HTTP_ERROR and code 503. A reply of {"code":1} with HTTP 200 currently yields a non-null response that looks like success. Afterwards response is still that object, but the status is REJECTED and the code is 200. A blocked report gives BLOCKED with code -1.

The class header comment is the only prose that describes results, so I extend it with a sentence about the two getters and the -1 convention. Its existing claims about getResponse() stay true, because nothing about response changes. The gzip writing, the headers, the timeouts, the caching through ReportCacheManager and the call to saveResponse all stay untouched. No request format or stored data is affected.

A test should pin the mapping from each path to its status. A blocked type pair should give BLOCKED and -1, with recordReport never called. A 4xx or 5xx status should give HTTP_ERROR with that code and a null response. A code-1 reply should give REJECTED with a non-null response and no saveResponse call. A code-0 reply should give SUCCESS, and a null connection should give FAILED with -1. It should also check that calling request() twice resets the status between runs, and that a null report leaves NOT_SENT.

@@ -4,7 +4,9 @@
  * checks those types against ReportStatusStore and drops blocked reports. It then records the
  * report in ReportCacheManager and sends the compressed body. A reply whose "code" is 0 is saved
  * back to ReportStatusStore. getResponse() is only meaningful after request(), and returns null
- * when the status was 400 or more or an exception was thrown.
+ * when the status was 400 or more or an exception was thrown. getStatus() tells which outcome the
+ * last request() reached, and getHttpStatus() gives the HTTP status code it read, or -1 when none
+ * was read (an exception after reading the code leaves the code in place with status FAILED).
  */
 package com.tencent.bugly.proguard;
 
@@ -29,6 +31,27 @@
     public final String subType;
     public final String clientIdentify;
     public JSONObject response = null;
+
+    /**
+     * Outcome of the last request() call.
+     */
+    public enum UploadStatus {
+        /** request() has not run yet, or there was no report to send. */
+        NOT_SENT,
+        /** The report's base_type and sub_type are blocked by ReportStatusStore. */
+        BLOCKED,
+        /** The server answered with a status of 400 or more. */
+        HTTP_ERROR,
+        /** The reply was parsed but its "code" was not 0. */
+        REJECTED,
+        /** The reply's "code" was 0 and it was saved to ReportStatusStore. */
+        SUCCESS,
+        /** No connection could be built, or an exception was thrown. */
+        FAILED
+    }
+
+    private UploadStatus status = UploadStatus.NOT_SENT;
+    private int httpStatus = -1;
 
     /**
      * With a null report all three type fields stay null; with a report, missing keys become empty
@@ -58,12 +81,29 @@
         return this.response;
     }
 
+    /**
+     * Tells which outcome the last request() reached; NOT_SENT before the first call.
+     */
+    public UploadStatus getStatus() {
+        return this.status;
+    }
+
+    /**
+     * HTTP status code read by the last request(), or -1 when no status was read.
+     */
+    public int getHttpStatus() {
+        return this.httpStatus;
+    }
+
     @Override
     public void request() {
+        this.status = UploadStatus.NOT_SENT;
+        this.httpStatus = -1;
         if (this.report != null) {
             // Blocked reports are neither cached nor sent.
             if (ReportStatusStore.isReportBlocked(this.baseType, this.subType)) {
                 Logger.INSTANCE.w(LOG_TAG, "block report with {baseType:" + this.baseType + ", subType:" + this.subType + ", clientIdentify:" + clientIdentify + "}");
+                this.status = UploadStatus.BLOCKED;
                 return;
             }
             // Recording happens before the network call, so the report is cached even when the
@@ -89,8 +129,11 @@
 
                     // For error statuses the error body is only logged and response is not
                     // assigned.
-                    if (connection.getResponseCode() >= 400) {
+                    int responseCode = connection.getResponseCode();
+                    this.httpStatus = responseCode;
+                    if (responseCode >= 400) {
                         Logger.INSTANCE.w(LOG_TAG, FileUtil.readStream(new BufferedInputStream(connection.getErrorStream()), 8192));
+                        this.status = UploadStatus.HTTP_ERROR;
                     } else {
                         InputStream inputStream = connection.getInputStream();
                         String body = FileUtil.readStream(new BufferedInputStream(inputStream), 8192);
@@ -101,17 +144,22 @@
                         // A non-zero code keeps the parsed reply in response but does not store it
                         // as the latest status.
                         if (code != 0) {
+                            this.status = UploadStatus.REJECTED;
                             return;
                         }
 
                         ReportStatusStore.saveResponse(this.baseType, this.subType, response);
+                        this.status = UploadStatus.SUCCESS;
                     }
+                } else {
+                    this.status = UploadStatus.FAILED;
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 // Clearing response keeps getResponse() from returning a reply after a failed
                 // upload.
                 response = null;
+                this.status = UploadStatus.FAILED;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
